A chat bubble can't be hidden for a moment without losing its queue. Clearing it drops every message, and it keeps drawing over anything in front of it. While it is hidden, the queued messages should stay, nothing should be drawn, and the current message's time should not run out unseen.

The class already has a private `hidden` flag that the constructor sets to false, but nothing reads it and nothing can change it. Today `draw` paints whenever `messages` is non-empty, and `tick` counts `frame` up to `current.duration` every call. A caller that wants the bubble out of the way, for example while a menu covers the screen, has two options. `clear()` empties the queue. Setting `lines` to null, as one caller does, suppresses drawing but throws away the layout.

I want to give the existing flag meaning instead of inventing another state. Public setter and getter methods expose it. `draw` returns without translating or painting while it is set. I also want `tick` to return early while hidden, so the message's lifetime pauses. Otherwise a message would expire while nobody can see it, and the feature would be little better than `clear()`.

I considered pausing only the drawing and letting time run. But then a short message queued just before hiding would simply vanish, which defeats the purpose. `addMessage` keeps working while hidden: it still queues, and it still calls `layout` for the first message and for the overflow case. The bubble geometry is therefore ready when the box is shown again. `clear()` leaves the flag alone, so a hidden box that is cleared stays hidden.

Here is an example: a 20-character type-0 message, whose duration becomes 70. It is shown for 30 ticks and then hidden for 50. Today the flag does nothing, so the bubble is drawn throughout and expires at tick 70. With the change, `frame` stays at 30 during the 50 hidden ticks, and the message stays visible for 40 more ticks after it is shown again. A test should pin this down: hide the box, call `tick` several times, and assert that `frame` and `messages.size()` stay unchanged. Then unhide, tick, and see `frame` advance.

One caller probably increments `frame` and compares it with `duration` directly rather than calling `tick`. That path is not paused by the flag, and that is acceptable because it does not use `hidden`. I will update the comment in `tick` to say that hidden ticks are not counted.

@@ -52,8 +52,20 @@
 		this.messages.removeAllElements();
 	}
 
+	/**
+	 * Hides or shows the bubble without touching the queue; while hidden nothing is drawn and the
+	 * current message's time does not run.
+	 */
+	public final void setHidden(final boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	public final boolean isHidden() {
+		return this.hidden;
+	}
+
 	public final void draw(final Graphics graphics, final int dx, final int dy, final int side) {
-		if (this.messages.size() != 0) {
+		if (this.messages.size() != 0 && !this.hidden) {
 			graphics.translate(dx, dy);
 			// Nothing is drawn for chatType 1 or when layout produced no lines, and the translate
 			// is undone either way.
@@ -152,12 +164,12 @@
 	}
 
 	public final void tick() {
-		if (this.messages.size() == 0) {
+		if (this.messages.size() == 0 || this.hidden) {
 			return;
 		}
 		++this.frame;
-		// frame counts tick calls for the current message; at its duration the head is removed and
-		// the next message, if any, becomes current and is laid out.
+		// frame counts tick calls for the current message, not counting calls while hidden; at its
+		// duration the head is removed and the next message, if any, becomes current and is laid out.
 		if (this.frame >= this.current.duration) {
 			this.frame = 0;
 			this.messages.removeElementAt(0);
